The status-line parser in HttpResp only works when the line looks exactly like a well-formed HTTP/1.x response. Other lines fail in ways that are hard to act on. A line with no space, or one that ends right after the version's spaces, fails with a string-index exception. A four-digit code such as "2000" is read as 200, with "0" pushed into the reason. A signed value such as "+20" is taken as code 20.

Malformed status lines should be rejected consistently with an IllegalArgumentException. A rejected line should leave the response fields untouched rather than half-filled. Well-formed lines, with or without a reason, must parse exactly as they do now.

Today parseStartLine finds the first space with indexOf and takes everything before it as the version. It then walks p forward while the character after p is a space, adds 4 to p, and parses substring(p - 3, p) as the code. Everything from p onward, trimmed, becomes the reason. The comment above the arithmetic explains that this relies on the code being exactly three characters and on p resting on the last space before it. For "HTTP/1.1 200 OK", p goes from 8 to 12, the code is "200" and the reason is "OK". That case and "HTTP/1.1 200" with no reason both come out right.

Every assumption behind that arithmetic fails on some other input. If the line has no space, indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. If the line is "HTTP/1.1 " with a trailing space, the loop condition p < line.length() still holds at p = 8. But it reads charAt(9), one past the end, and throws again.

If the code has four digits, as in "HTTP/1.1 2000 OK", the fixed window takes "200". The stray "0 OK" is then trimmed into the reason, so the response silently reports success with a corrupted reason. If the code is shorter, as in "HTTP/1.1 20 OK", the window is "20 " and Integer.parseInt throws a NumberFormatException. And "HTTP/1.1 +20 OK" gives the window "+20", which parseInt happily accepts as 20.

There is also an ordering problem. serverVersion is assigned before the code is even looked at. So any line that fails later leaves a version in place with the default code and reason. The header comment says the fields always describe the last parsed message, and a half-assigned object does not fit that.

I want a parser that tokenises instead of counting. The version runs up to the first space, and a missing or leading space is an error. Then it skips the run of spaces that follows, and it checks the bound before it reads a character, so it can never step past the end. The code is then the run of non-space characters up to the next space or the end of the line. That token must be exactly three decimal digits. A small private helper checks that, so signs and other lengths are refused before Integer.parseInt sees them. The reason is the rest of the line trimmed, as before.

All three values are computed into locals and assigned to the fields only at the end. A rejected line therefore changes nothing. The parent's parse calls clear before parseStartLine, so after a rejected parse the object still shows its defaults.

For the failure I choose IllegalArgumentException with the offending line in the message. NumberFormatException is already a subclass of it, so code that catches IllegalArgumentException around a parse today keeps working for the short-code case. The callers that notice a change are those that relied on an index exception for the no-space and trailing-space cases, and those whose lines, like the four-digit and signed cases, parsed before and are now rejected. That is a deliberate part of the task.

I considered keeping the fixed-width window and only guarding its bounds. But that would still accept "2000" as 200 and "+20" as 20, because the window cannot see what lies past its end. Being lenient was the other option, for example storing -1 as the code when it cannot be read. I rejected it because the field would then look like a parsed response that merely lacks a code, and the caller could not tell it from the untouched default.

Under the new lines, "HTTP/1.1 200 OK" still gives version "HTTP/1.1", code 200 and reason "OK". "HTTP/1.1  200 OK" with two spaces skips both and still yields 200 and "OK". "HTTP/1.1 200" yields 200 and an empty reason, since p reaches the end and substring(p) is empty. "HTTP/1.1 2000 OK" now produces the token "2000", which fails the three-digit check, and the parse is rejected. "HTTP/1.1 " skips to the end, finds an empty token and is rejected instead of indexing past the line. "HTTP/1.1" with no space is rejected at the first check. The existing tests parse "HTTP/1.1 200 OK" as the status line, and it behaves exactly as before. Only spaces count as separators, as they did before; tabs stay unsupported.

The header comment and the comment in clear should say what a rejected line leaves behind. The comments inside parseStartLine that describe the +4 arithmetic go away with it. A test should pin down several things. The well-formed line with and without a reason must parse. The no-space, trailing-space, four-digit, two-digit and signed cases must all raise IllegalArgumentException. And after a rejected parse, the code should still read -1 and toString should still begin with the default fields.

@@ -1,8 +1,10 @@
 /*
  * Parses an HTTP response status line into its version, numeric code and reason, while the
- * inherited parse splits headers and body. Because the parent's parse calls clear before
- * parseStartLine, the fields always describe the last parsed message. toString renders everything
- * back as text, with the body as a hex dump.
+ * inherited parse splits headers and body. A status line must be a version, one or more spaces, a
+ * three-digit code and an optional reason; anything else is rejected with an
+ * IllegalArgumentException before any field is set. Because the parent's parse calls clear before
+ * parseStartLine, the fields always describe the last parsed message, or hold their defaults after
+ * a rejected line. toString renders everything back as text, with the body as a hex dump.
  */
 package com.pelverix.util.http;
 
@@ -40,37 +42,49 @@
      *
      * @param line
      *            String
+     * @throws IllegalArgumentException
+     *             if the line is not a version, spaces and a three-digit code,
+     *             optionally followed by a reason
      */
     public void parseStartLine(String line) {
         int p = 0;
+        int len = line.length();
 
-        // The version ends at the first space, so a line with no space makes substring throw.
+        // The version ends at the first space; without one there is no code.
         p = line.indexOf(' ');
-        this.serverVersion = line.substring(0, p);
+        if (p <= 0) {
+            throw new IllegalArgumentException("Malformed status line: " + line);
+        }
+        String version = line.substring(0, p);
 
         // skip the spaces after the version
-        for (; p < line.length(); p += 1)
-            if (line.charAt(1 + p) != ' ')
-                break;
+        while (p < len && line.charAt(p) == ' ')
+            p += 1;
 
-        // the response code .
-        int j = 4;
-        // The loop leaves p on the last space before the code, and adding 4 lands just past a
-        // three-digit code. For "HTTP/1.1 200 OK", p goes from 8 to 12, the code is substring(9,
-        // 12) = "200" and the reason is "OK".
-        p += j;
-        this.responseCode = Integer.parseInt(line
-                .substring(p - j + 1, p));
+        // the response code runs up to the next space or the end of the line.
+        int start = p;
+        while (p < len && line.charAt(p) != ' ')
+            p += 1;
+        String code = line.substring(start, p);
+        if (!isStatusCode(code)) {
+            throw new IllegalArgumentException("Malformed status line: " + line);
+        }
 
         // the reason line .
-        this.responseReason = line.substring(p).trim();
+        String reason = line.substring(p).trim();
+
+        // Only a fully parsed line replaces the fields.
+        this.serverVersion = version;
+        this.responseCode = Integer.parseInt(code);
+        this.responseReason = reason;
     }
 
     /**
      * 清空.
      */
     public void clear() {
-        // Restores the field initializers' defaults before each new parse.
+        // Restores the field initializers' defaults before each new parse; a rejected status
+        // line leaves them that way.
         super.clear();
         this.responseReason = "";
         this.responseCode = -1;
@@ -117,4 +131,21 @@
         }
         return sbuf.toString();
     }
+
+    /**
+     * @param code
+     *            String
+     * @return true if code is exactly three decimal digits.
+     */
+    private static boolean isStatusCode(String code) {
+        if (code.length() != 3) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); ++i) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
 }
